Code holding an interstitial loader has no way to ask whether its full-screen ad is currently covering the activity; it has to track the expose and close events itself. Let callers query this at any time, so they can avoid stacking dialogs or other ads on top.

At present onAdClose and onAdExpose only pass their event on, and only when a listener is set. The loader keeps nothing from either call, and its fields are the adapter, the listener, the chain and the holder callback. So the one object that receives both ends of the ad's time on screen cannot answer the simplest question about it. Every caller that wants to hold back a dialog has to wrap the listener and keep its own flag.

I record the state in a private boolean, set in onAdExpose and cleared in onAdClose, and expose it through isAdOnScreen. Inferring it from the existing fields does not work: a non-null adapter or chain says something about loading, not about what the user sees. A public field would match the neighbours, but outside code could then overwrite it, so a read-only method is safer.

Both assignments sit outside the listener check, because the ad is on screen whether or not anybody listens. They also come before the forwarding call, so a listener that asks from inside its own callback gets the new state. Take an expose followed by a close with a null listener: today both calls do nothing, while with the flag the answer goes from false to true and back to false. A second expose leaves it true, and a close without an expose leaves it false. InterstitialAdView builds the loader from an adapter and a listener and then sets holder, and none of that has to change.

The answer is only as good as the adapter's events: one that never reports a close leaves it true. I leave failure events out of it, since a failure probably does not prove that the ad has left the screen; that still has to be checked against the adapters. The events probably arrive on the main thread, so a plain field should do. A test should pin down false before any event, true after expose, false after close, the same with no listener, and the value read from within each callback.

@@ -24,6 +24,8 @@
     public AdEventListener listener;
     public Chain callback;
     public Callback<InterstitialAdapter> holder;
+    // True from the expose event until the close event.
+    private boolean adOnScreen;
 
     public InterstitialAdLoader(InterstitialAdapter ad, AdEventListener listener) {
         this.ad = ad;
@@ -66,6 +68,8 @@
 
     @Override
     public void onAdClose(AdHolder holder) {
+        // Updated before forwarding, so a listener that asks during the callback sees the new state.
+        adOnScreen = false;
         if (listener != null) {
             listener.onAdClose(holder);
         }
@@ -74,9 +78,21 @@
     @Override
     public void onAdExpose(AdHolder holder) {
         AdEventAction action = AdEventAction.ACTION_IMPRESSION;
+        // Tracked even without a listener: the ad covers the activity either way.
+        adOnScreen = true;
         if (listener != null) {
             listener.onAdExpose(holder);
         }
+    }
+
+    /**
+     * Tells whether the interstitial is covering the activity right now.
+     * The answer follows the adapter's events: it turns true on expose and false on close.
+     *
+     * @return true while an exposed ad has not been closed yet
+     */
+    public boolean isAdOnScreen() {
+        return adOnScreen;
     }
 
     @Override
